The modular cost estimate scores every channel as if it were coded with the gradient predictor. That is a poor model for channels that gradient prediction handles badly, such as palette index channels and flat regions with hard edges. The palette cost checks and the RCT search all rely on this one number, so they can reject transforms that would really pay off. Each channel should instead be charged for the cheapest of a few simple predictors. That way the estimate tracks what the encoder can actually reach, and the transform decisions that depend on it improve.

Today estimateCost walks each channel and forms the left, top and topLeft neighbours. It buckets the sample into one of the COST_CUTOFFS contexts by the spread of those neighbours. Then it forms a residual against Predictors.gradient and zigzags it into a HybridUint token plus mantissa bits. At the end of each channel it folds the per-context histograms into entropy bits. The raw mantissa bits go into a single long that is added once at the end. The whole model hangs on one predictor, so the estimate is really "cost under gradient prediction". It is not "cost of the channel".

That matters because every decision in this class is a comparison of two such estimates. The costBefore line in tryPalettes shows that the cost-checked path seeds its baseline from estimateCost, and searchRct picks the type whose estimate is smallest. Palette index channels are the clearest case where gradient is the wrong yardstick. The indices are small integers whose neighbours are often unrelated, so subtracting a gradient prediction tends to make residuals bigger, not smaller. A real encoder is free to code such a channel with no prediction at all, or with a plain left or top neighbour. The gradient-only estimate overstates the cost after a palette, and it can tip a cost check into rejecting a palette that helps.

A small example makes this concrete. Take a one-row channel of width 4 holding 3, 3, 0, 0. On the first row every sample's three neighbours are equal: top and topLeft fall back to left, and at x = 0 left is 0. So maxDiff is 0 throughout, and all four samples land in context 16, the count of cutoffs above 0. With all three neighbours equal, the gradient prediction comes out as left, giving residuals 3, 0, -3, 0 and zigzagged values 6, 0, 5, 0. The context histogram holds one 6, two 0s and one 5, so entropy charges 2 + 2 + 2 = 6 bits, with no mantissa bits since every value is below 16. Coded against a zero prediction, the same samples zigzag to 6, 6, 0, 0, which costs 4 bits. The present estimate reports 6 where 4 is achievable.

The fix I want is to score each channel under a small fixed set of predictors and charge it the cheapest. The set is zero, left, top, the floor average of left and top, and the gradient predictor already in use. These are cheap to compute from the neighbours already held, and they cover the cases that matter. Zero suits index channels, left and top suit runs and stripes, the average suits soft vertical or horizontal structure, and gradient stays for smooth content. I keep them as private index constants, with NUM_PREDICTORS derived from the last one so the arrays and loops size themselves. A small predict helper maps an index to its prediction, and the gradient case calls Predictors.gradient exactly as before.

Another approach would be to pass a predictor in from the caller, or to build something closer to a real context tree. A caller-chosen predictor would push the choice onto every caller and still leave each of them guessing. A tree search is far heavier than an estimate that runs once per RCT candidate should be. Taking the minimum per channel keeps estimateCost's signature and its meaning as "estimated bits for this stream". It only makes the estimate less pessimistic.

The context is a function of the neighbours alone, not of the prediction, so it is computed once per sample and shared by all predictors. That means the per-context totals are identical for every predictor. I keep a single totals array and count each sample into it once. Each predictor gets its own histogram, indexed by predictor, then context, then token, and its own mantissa total in a per-predictor extra array. Comparing predictors is then like for like: the same samples sit in the same contexts, and only the tokens differ.

The token arithmetic moves into two helpers, token and extraBits, because it now runs once per predictor per sample. Inlining it five times inside the loop would bury the sample walk. token keeps the unsigned comparison against 16 and the same formula, 16 + ((n - 4) << 2) + (m >>> (n - 2)). extraBits returns 0 below 16 and otherwise n - 2, written as 29 minus the leading-zero count, since n is 31 minus that count. For v = 100 that is 4, matching the worked example that already sits in the comment. countTokens no longer returns a long. It adds into the caller's extra array instead, because there are now several totals to return.

Folding moves into a cheapest helper. For each predictor it adds that predictor's mantissa bits to the entropy of its context histograms against the shared totals, and keeps the minimum. It clears the histograms and extra as it goes and clears totals at the end, so the arrays are ready for the next channel just as before. A channel therefore contributes the bits of its best predictor, and the stream estimate is the sum over channels. Because mantissa bits are now added per channel rather than accumulated in one long, the final addition of extra disappears from the return.

The banded path needs the same reshaping. Each band gets a private predictor-by-context-by-token histogram, a per-context total, and a per-predictor mantissa array. The merge adds band totals once per context and then, per predictor, adds mantissa bits and histogram counts. Bands still split rows only, so the partial counts are still disjoint and still simply add up. The lambda passed to ParallelBands.run now makes a void call instead of an assignment, which suits the consumer-style callback it already receives. Band memory grows by the predictor count: five predictor slices of 18 contexts by 128 tokens per band. That is small next to the channel data.

Edge cases stay as they were. Channels with null data are still skipped. A channel of zero width or height counts nothing, every predictor costs 0, and the minimum is 0. The average is formed in long before the floor shift, so left + top cannot overflow, and because it is a floor average of two ints it fits back in an int. Residuals are still int differences, as they were with gradient alone. The zigzag and the unsigned token comparison already handle a residual whose top bit is set.

The effect on callers is intended but should be named. estimateCost returns a value at most equal to today's for every stream, because the gradient predictor is still among the candidates and each channel takes the minimum. The baseline from estimateCost also feeds the global palette limit, through its costBefore * 0.0005 term, so under cost checks that limit can come out slightly lower than today's. Cost-checked palettes are accepted or rejected against the new figures, and searchRct may settle on a different RCT type. The comment in searchRct about other channels adding the same amount to every candidate stays true: each untouched channel is still charged a fixed amount, now its own cheapest-predictor cost. I reword that comment, and the one above costBefore in tryPalettes, so they say which estimate they mean.

Smooth content shows what does not change. A one-row ramp 0, 1, 2, 3 under gradient has residuals 0, 1, 1, 1 and zigzagged values 0, 2, 2, 2, costing 2 + 3 * log2(4/3), about 3.245 bits. Zero prediction would give 0, 2, 4, 6 at 8 bits, and left, top and average all equal gradient on a first row. So the minimum is the old figure and such channels are priced exactly as before. For 3, 3, 0, 0 the estimate drops from 6 bits to 4.

The cost is roughly five times the token work per sample. The neighbour loads, maxDiff and context search are still done once. That is acceptable for an estimate whose purpose is to steer transform choice.

A test should pin down three things. First, a smooth gradient-friendly channel estimates the same as today. Second, a channel like 3, 3, 0, 0 estimates 4 bits. Third, the banded and single-band paths agree on a channel tall and large enough to be split, since the merge is where a predictor-indexing mistake would hide. It is also worth checking a palette case end to end. A few widely spaced colours in a blocky image should now survive the cost check when its index channel codes cheaply under zero prediction.

@@ -18,6 +18,17 @@
    * Context bucket cutoffs keyed on the largest neighbour difference.
    */
   private static final int[] COST_CUTOFFS = {0, 1, 3, 5, 7, 11, 15, 23, 31, 47, 63, 95, 127, 191, 255, 392, 500};
+
+  /**
+   * Predictors the cost estimate tries on every channel: no prediction, the left or top neighbour, the floor average
+   * of left and top, and the gradient predictor. A channel is charged the cost of whichever codes it cheapest.
+   */
+  private static final int PRED_ZERO = 0;
+  private static final int PRED_LEFT = 1;
+  private static final int PRED_TOP = 2;
+  private static final int PRED_AVERAGE = 3;
+  private static final int PRED_GRADIENT = 4;
+  private static final int NUM_PREDICTORS = PRED_GRADIENT + 1;
 
   /**
    * RCT types to try, in priority order, for RGB (the estimated-best is always applied).
@@ -122,7 +133,8 @@
       if (type != 0) {
         transform(stream, beginC, type, tried[0], tried[1], tried[2]);
       }
-      // Scores the whole stream; the other channels add the same amount to every candidate.
+      // Scores the whole stream; each other channel is charged its own cheapest-predictor cost, the
+      // same amount for every candidate.
       double cost = estimateCost(stream);
       // A strict comparison keeps the earlier type on ties, honouring RCT_ORDER's priority.
       if (cost < bestCost) {
@@ -143,19 +155,21 @@
   }
 
   /**
-   * Estimates the coded size (bits) of the stream's channels with a gradient predictor: per channel, the entropy of
-   * the residual tokens in each {@link #COST_CUTOFFS} context plus the raw extra bits.
+   * Estimates the coded size (bits) of the stream's channels: per channel and per predictor (zero, left, top, average
+   * of left and top, gradient), the entropy of the residual tokens in each {@link #COST_CUTOFFS} context plus the raw
+   * extra bits, charging each channel the cheapest predictor's bits.
    */
   public static double estimateCost(ModularEncoder.Stream stream) {
-    long extra = 0;
     double cost = 0;
     // ctx counts cutoffs above maxDiff, so it ranges 0..16: maxDiff 0 gives 16, maxDiff 600 gives
     // 0.
     int nc = COST_CUTOFFS.length + 1;
-    // 128 token slots. The largest token, for v with the top bit set (n=31), is 16 + 27*4 + 3 =
-    // 127.
-    int[][] histograms = new int[nc][128];
+    // 128 token slots per predictor. The largest token, for v with the top bit set (n=31), is
+    // 16 + 27*4 + 3 = 127.
+    int[][][] histograms = new int[NUM_PREDICTORS][nc][128];
+    // Contexts depend only on the neighbours, so one set of totals serves every predictor.
     long[] totals = new long[nc];
+    long[] extra = new long[NUM_PREDICTORS];
     for (ModularChannel ch : stream.channels) {
       if (ch.data == null) {
         continue;
@@ -164,41 +178,41 @@
       // Bands split rows only, so band histograms are disjoint partial counts that simply add up.
       int bands = ParallelBands.bands(height, (long) ch.width * height);
       if (bands == 1) {
-        extra += countTokens(ch, 0, height, histograms, totals);
+        countTokens(ch, 0, height, histograms, totals, extra);
       } else {
         // Each band counts its rows into private histograms; the bands merge before this channel's entropy folds below.
-        int[][][] bandHistograms = new int[bands][nc][128];
+        int[][][][] bandHistograms = new int[bands][NUM_PREDICTORS][nc][128];
         long[][] bandTotals = new long[bands][nc];
-        long[] bandExtra = new long[bands];
-        ParallelBands.run(bands, b -> bandExtra[b] = countTokens(ch, ParallelBands.start(b, bands, height),
-          ParallelBands.start(b + 1, bands, height), bandHistograms[b], bandTotals[b]));
+        long[][] bandExtra = new long[bands][NUM_PREDICTORS];
+        ParallelBands.run(bands, b -> countTokens(ch, ParallelBands.start(b, bands, height),
+          ParallelBands.start(b + 1, bands, height), bandHistograms[b], bandTotals[b], bandExtra[b]));
         for (int b = 0; b < bands; b++) {
-          extra += bandExtra[b];
           for (int c = 0; c < nc; c++) {
             totals[c] += bandTotals[b][c];
-            for (int token = 0; token < 128; token++) {
-              histograms[c][token] += bandHistograms[b][c][token];
+          }
+          for (int p = 0; p < NUM_PREDICTORS; p++) {
+            extra[p] += bandExtra[b][p];
+            for (int c = 0; c < nc; c++) {
+              for (int token = 0; token < 128; token++) {
+                histograms[p][c][token] += bandHistograms[b][p][c][token];
+              }
             }
           }
         }
       }
-      // Folds each context's histogram into bits before it is reused for the next channel.
-      for (int c = 0; c < nc; c++) {
-        cost += entropy(histograms[c], totals[c]);
-        Arrays.fill(histograms[c], 0);
-        totals[c] = 0;
-      }
-    }
-    // Entropy bits of the tokens plus the raw mantissa bits.
-    return cost + extra;
-  }
-
-  /**
-   * Profiles the rows {@code [from, to)} of {@code ch} into {@code histograms}/{@code totals}, returning the raw
-   * extra bits (HybridUint mantissas) the coded tokens feed in.
-   */
-  private static long countTokens(ModularChannel ch, int from, int to, int[][] histograms, long[] totals) {
-    long extra = 0;
+      // Charges the channel its cheapest predictor; this also clears the counts for the next channel.
+      cost += cheapest(histograms, totals, extra);
+    }
+    return cost;
+  }
+
+  /**
+   * Profiles the rows {@code [from, to)} of {@code ch} under every cost predictor: token counts go into
+   * {@code histograms} (per predictor and context), sample counts into {@code totals} (per context, shared by all
+   * predictors), and the raw extra bits (HybridUint mantissas) of each predictor's tokens into {@code extra}.
+   */
+  private static void countTokens(ModularChannel ch, int from, int to, int[][][] histograms, long[] totals,
+                                  long[] extra) {
     int width = ch.width;
     int[] data = ch.data;
     for (int y = from; y < to; y++) {
@@ -216,25 +230,74 @@
             ctx++;
           }
         }
-        int res = data[i] - Predictors.gradient((int) top, (int) left, (int) topLeft);
-        // Zigzag: 0->0, -1->1, 1->2, -2->3.
-        int v = (res << 1) ^ (res >> 31);
-        int token;
-        // v is compared unsigned because a large negative residual sets its top bit.
-        if (Integer.compareUnsigned(v, 16) < 0) {
-          token = v;
-        } else {
-          int n = 31 - Integer.numberOfLeadingZeros(v);
-          int m = v - (1 << n);
-          // For v=100: n=6, m=36, token = 16 + 8 + 2 = 26, and 4 extra bits are counted.
-          token = 16 + ((n - 4) << 2) + (m >>> (n - 2));
-          extra += n - 2;
-        }
-        histograms[ctx][token]++;
         totals[ctx]++;
-      }
-    }
-    return extra;
+        // Each predictor counts the same sample in the same context, so their histograms compare
+        // like for like.
+        for (int p = 0; p < NUM_PREDICTORS; p++) {
+          int res = data[i] - predict(p, left, top, topLeft);
+          // Zigzag: 0->0, -1->1, 1->2, -2->3.
+          int v = (res << 1) ^ (res >> 31);
+          histograms[p][ctx][token(v)]++;
+          extra[p] += extraBits(v);
+        }
+      }
+    }
+  }
+
+  /**
+   * Prediction of cost predictor {@code predictor} from the neighbours of one sample.
+   */
+  private static int predict(int predictor, long left, long top, long topLeft) {
+    return switch (predictor) {
+      case PRED_ZERO -> 0;
+      case PRED_LEFT -> (int) left;
+      case PRED_TOP -> (int) top;
+      // Summed in long so it cannot overflow; the floor average of two ints fits back in an int.
+      case PRED_AVERAGE -> (int) ((left + top) >> 1);
+      // PRED_GRADIENT.
+      default -> Predictors.gradient((int) top, (int) left, (int) topLeft);
+    };
+  }
+
+  /**
+   * HybridUint token of the zigzagged residual {@code v}.
+   */
+  private static int token(int v) {
+    // v is compared unsigned because a large negative residual sets its top bit.
+    if (Integer.compareUnsigned(v, 16) < 0) {
+      return v;
+    }
+    int n = 31 - Integer.numberOfLeadingZeros(v);
+    int m = v - (1 << n);
+    // For v=100: n=6, m=36, token = 16 + 8 + 2 = 26.
+    return 16 + ((n - 4) << 2) + (m >>> (n - 2));
+  }
+
+  /**
+   * Raw mantissa bits that follow {@link #token} for {@code v}: none below 16, otherwise n - 2 for its top bit n (4
+   * for v=100).
+   */
+  private static int extraBits(int v) {
+    return Integer.compareUnsigned(v, 16) < 0 ? 0 : 29 - Integer.numberOfLeadingZeros(v);
+  }
+
+  /**
+   * Bits of one channel under its cheapest predictor: each predictor's context entropies plus its extra bits. Clears
+   * {@code histograms}, {@code totals} and {@code extra} for the next channel.
+   */
+  private static double cheapest(int[][][] histograms, long[] totals, long[] extra) {
+    double best = Double.MAX_VALUE;
+    for (int p = 0; p < NUM_PREDICTORS; p++) {
+      double bits = extra[p];
+      for (int c = 0; c < totals.length; c++) {
+        bits += entropy(histograms[p][c], totals[c]);
+        Arrays.fill(histograms[p][c], 0);
+      }
+      best = Math.min(best, bits);
+      extra[p] = 0;
+    }
+    Arrays.fill(totals, 0);
+    return best;
   }
 
   private static double entropy(int[] counts, long total) {
@@ -458,8 +521,8 @@
     }
     ModularChannel image = channels.get(stream.nbMeta);
     double pixels = (double) image.width * image.height;
-    // Without cost checks this is only a rough size (0.2 * bitDepth bits per sample) used for the
-    // limit.
+    // With cost checks this is the estimate, each channel charged its cheapest predictor. Without
+    // them it is only a rough size (0.2 * bitDepth bits per sample) used for the limit.
     double costBefore = costCheck ? estimateCost(stream) : pixels * 0.2 * bitDepth * nbChans;
     int didPalette = 0;
 
